The bottom tab bar can be put into a state where its drawing and its notion of the selected tab disagree. If `setActiveBar` gets an index outside 0–4, it stores the index but redraws nothing. After that, a tap on the tab that is already highlighted fires a selection change. Invalid indices, and clicks from views that are not tabs, should leave the selection and the listener alone.

Today `setActiveBar` assigns `mCurrentTab = currentTab` before its switch. The switch has cases only for 0 through 4. An index such as 5 or -1 is therefore kept as the current tab while the icons and text colours stay as they were. `onClick` decides whether a tap is a change by comparing against `mCurrentTab`, so the stored value and the drawing now disagree.

Take the bar just after inflation, with tab 0 highlighted. `setActiveBar(5)` sets `mCurrentTab` to 5 and draws nothing new. A tap on the first tab then fails the `mCurrentTab == 0` check. The bar redraws the same state and calls the listener with `R.id.home_tab0`, although the selection has not changed. The activity passes an index it computes itself, so a miscounted index reaches this path without any error.

`onClick` has a similar gap for view ids. If it is called with a view that is not one of the five tabs, the switch matches nothing and falls through to the listener. The listener then receives an id outside the `R.id.home_tab0`–`R.id.home_tab4` range that its interface comment promises.

I want to reject bad indices before anything is stored. With a range check at the top of `setActiveBar`, `setActiveBar(5)` and `setActiveBar(-1)` return without touching `mCurrentTab`. The stored tab stays the one that is drawn. After `setActiveBar(5)`, a tap on the first tab hits the early return as it should, and no notification is sent. I considered throwing an `IllegalArgumentException` instead. I rejected it because that would turn a harmless miscount in the activity into a crash of the home screen, and the method already prefers doing nothing over failing. I also considered clamping the index into range, but that would highlight a tab the caller never asked for, which is worse than keeping the current one.

In `onClick`, a `default` branch that returns keeps unknown ids from reaching the listener and from changing any state. Valid calls are unaffected. `setActiveBar(0)` through `setActiveBar(4)` still store the index and redraw through the matching `set…Active` method without notifying anyone. Taps on real tabs behave exactly as before. The Javadoc on `setActiveBar` currently says an out-of-range value is stored and makes a later tap count as a change. That statement becomes false, so it has to describe the new behaviour.

A test should pin down three things. After `setActiveBar(5)`, clicking the first tab must not call the listener. After `setActiveBar(-1)` followed by `setActiveBar(3)`, the fourth tab must be highlighted, and clicking it must not notify. Invoking `onClick` with a view whose id is not a tab id must leave the selection unchanged and send no callback.

@@ -94,10 +94,15 @@
     }
 
     /**
-     * Changes the highlighted tab without notifying the listener. A value outside 0–4 is still
-     * stored but redraws nothing, and a later tap on any tab then counts as a change.
+     * Changes the highlighted tab without notifying the listener. A value outside 0–4 is ignored:
+     * the current selection and its drawing stay as they are, so a later tap on the tab that is
+     * still highlighted is not treated as a change.
      */
     public void setActiveBar(int currentTab) {
+        if (currentTab < 0 || currentTab > 4) {
+            // Out-of-range index: keep mCurrentTab in step with what is drawn.
+            return;
+        }
         mCurrentTab = currentTab;
         switch (mCurrentTab) {
             case 0:
@@ -158,6 +163,10 @@
                 mCurrentTab = 4;
                 setFiveBarActive();
                 break;
+            default:
+                // Not one of the five tabs: leave the selection alone and do not notify the
+                // listener with an id it does not expect.
+                return;
         }
         if (mOnTabSelectedListener != null) {
             // The listener gets the tapped view's resource id, not the 0–4 index; for example, a
